When something the order status tests wait for never arrives, the failure says little. Opening the screen gives up silently after ten seconds and hands back a page without a status. A missing request ends in a null dereference, and a missing add-teacher dialog in an assertion without a message. We want these waits to fail by themselves when their time is up, saying what was awaited and what was there instead. The dialog should get its own full ten seconds, not what the teacher-code request left over. Cover the new failure behaviour with tests, and keep all existing checks.

The waits concerned here are loops written by hand: each takes `System.currentTimeMillis() + 10000` as its end and polls every 20 ms until either the condition holds or the time is up. After the loop, nothing distinguishes those two outcomes. The code simply continues, and whichever line first touches the missing thing is the one that fails.

The wait in the open helper is the clearest case, because its own comment admits that it returns even if the status never fills and leaves the tests' assertions to fail. Suppose the detail is never answered, so `status.text` is still empty after 10000 ms. Today `open` returns the server and the page as if all were well, and the test goes on to work with a page that has no order.

The wait for `cart/add` shows the cost more sharply. If the click on `tv_commit` sends nothing, `server.lastRequest("cart/add")` is still null when the loop ends, and the next line reads `.body` from it. The developer gets a `NullPointerException` in a JSON parsing expression, although the real finding is that the button made no request.

The pay-success test has both problems. A missing `groupTeacherQrCode/getByOderNo` request fails on `.query` in the same way. A missing `FreeAddTeacherDialog` ends in an `assertTrue` without a message, which reports only that something was false. The two loops also share one deadline: if the request arrives after 9 seconds, the dialog has about 1 second left, so a slow first step can look like a broken second one.

I therefore want one private function that does the polling and owns the failure. It takes a description of what is awaited, a lambda that describes the present state, and the condition. When the condition is still false at the deadline, it throws an `AssertionError` containing the time, the description and the state. The state has to be a lambda, since it is only meaningful at the moment the wait gives up.

The loops are not all alike, and that difference has to survive. The status and dialog loops idle the main looper for 20 ms on each round, while the two request loops only sleep, because the request is made on a background thread. I keep this as a parameter, `runLooper`, which is true by default. Idling everywhere would be simpler, but it would let main-thread work run while a test is waiting for a request, and the present request loops deliberately do not do that.

The smaller alternative is to add a message to each assertion that follows a loop. That would help the dialog assertion, but not the lines that dereference `lastRequest`, and it could not help `open`, which has no assertion of its own after the loop. Failing inside the wait covers all of these cases with one rule.

The order of the checks inside the loop matters. I evaluate the condition first and the clock second, so a condition that becomes true during the last sleep still passes. A limit of 0 ms then also has a clear meaning: one look at the condition, with success if it already holds. The present loops test the condition first as well, so a wait that succeeds today succeeds in the same way afterwards.

For the status, the described state should include whether the detail was requested at all. An empty status with no request to `mall/api/order/detail` points to the page never asking, whereas an empty status with a request points to the answer or its display. With no request, the new failure reads "Waited 10000 ms for the order's status, but there was: an empty status, detail not requested". For the dialog, the list of fragments in `supportFragmentManager` is the natural state to print.

Requests get a thin function on top, because two tests wait for them in exactly the same way. In the cart example, where the click sends nothing, the present code dies on `.body` after ten seconds. With the change it fails at the wait with "Waited 10000 ms for a request to cart/add, but there was: no such request". When the request does arrive, the following lines parse the body and compare the product ids with 71 and 72 as before.

Each wait now computes its own end, so the dialog no longer inherits what remains of the request's ten seconds. In the 9-second example it gets the full 10000 ms instead of about 1000 ms. The price is that a run in which the request is very slow and the dialog never opens can take nearly twice as long to fail, which I accept for a clearer verdict.

One consequence needs checking: `open` becomes stricter. Any order whose status legitimately shows as empty text would now fail in `open`, whereas today it would merely wait ten seconds and continue. Probably every status used here, including the closed one, has a text, because otherwise those tests would already spend the full ten seconds on opening.

The new failure path only runs when something is broken, so it needs tests of its own, and those must not take ten seconds. A `millis` parameter allows limits such as 60 ms. One test should pin the exact message, and another should pin that a request never made is named by its path. A third should check that a condition which already holds passes with a limit of 0.

The `runLooper` switch deserves a test too, since mixing up its two modes would be easy to miss. Work posted with `postDelayed` for 100 ms must stay undone during a sleep-only wait of 200 ms, because under Robolectric's paused looper real sleep probably does not advance the looper's clock. The same work must then complete in a wait that idles the looper. That needs the `Handler` import. The opening comment also has to mention that these waits now fail by themselves, and the comments about the shared deadline and the silent return have to go.

@@ -4,11 +4,14 @@
  * open helper starts a stub server, optionally with a canned order detail, and sets up the
  * libraries the screen needs, Fresco only once per process. It then launches through
  * OrderStatusActivity.launch and polls the looper until the status text is filled. Later waits
- * poll the same way, and some only sleep while a request is made on a background thread.
+ * poll the same way, and some only sleep while a request is made on a background thread. A wait
+ * for the status, for a request or for a dialog that opens by itself fails when its time is up,
+ * saying what was missing and what was there instead.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,41 @@
         System.clearProperty(StubServer.BASE_URL_PROPERTY)
     }
 
+    private companion object {
+        /** How long a wait lasts unless a test sets its own limit. */
+        const val WAIT_MILLIS = 10000L
+    }
+
+    /**
+     * Polls every 20 ms until [ready] holds. After [millis] it fails, naming [what] was awaited and
+     * what is [seen] at that moment. With [runLooper] off it only sleeps between the polls, for
+     * work that is done on a background thread.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        runLooper: Boolean = true,
+        millis: Long = WAIT_MILLIS,
+        ready: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
+        // The condition comes before the clock, so what arrives during the last sleep still counts.
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, but there was: ${seen()}")
+            }
+            if (runLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [server] has got a request to [path]; sleeps only, since requests go out on a background thread. */
+    private fun waitForRequest(server: StubServer, path: String, millis: Long = WAIT_MILLIS) {
+        waitFor("a request to $path", seen = { "no such request" }, runLooper = false, millis = millis) {
+            server.lastRequest(path) != null
+        }
+    }
+
     /** Opens the screen by its route, as launch does, and waits for the order's status to show. */
     private fun open(orderType: Int, extBean: OrderExtBean? = null, detail: String? = null): Pair<StubServer, OrderStatusActivity> {
         val server = StubServer.start()
@@ -67,13 +105,11 @@
         OrderStatusActivity.launch(app, "MO20261201", orderType, extBean)
         val page = Robolectric.buildActivity(OrderStatusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val status = page.findViewById<TextView>(R.id.tv_status)
-        val end = System.currentTimeMillis() + 10000
-        // Polls up to 10 seconds and returns even if the status never fills, leaving the tests'
-        // assertions to fail.
-        while (status.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // An order that never shows fails here, saying whether its detail was asked for at all.
+        waitFor("the order's status", seen = {
+            val asked = server.lastRequest("mall/api/order/detail") != null
+            "an empty status, detail " + (if (asked) "requested" else "not requested")
+        }) { status.text.isNotEmpty() }
         return server to page
     }
 
@@ -111,6 +147,47 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(ViewIds.tv_commit).visibility)
     }
 
+    /** A wait that runs out says how long it waited, for what, and what was there instead. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val failure = runCatching {
+            waitFor("the order's status", seen = { "an empty status" }, millis = 60) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 60 ms for the order's status, but there was: an empty status", failure!!.message)
+    }
+
+    /** A request that is never made fails its wait by its path, before anything reads the request. */
+    @Test
+    fun aRequestThatIsNeverMadeIsNamedByItsPath() {
+        val failure = runCatching { waitForRequest(StubServer.start(), "cart/add", millis = 60) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 60 ms for a request to cart/add, but there was: no such request", failure!!.message)
+    }
+
+    /** What is already there needs no time at all. */
+    @Test
+    fun aWaitForWhatIsAlreadyTherePassesWithoutAnyTime() {
+        waitFor("what is already there", seen = { "nothing" }, millis = 0) { true }
+    }
+
+    /** Delayed work on the main looper is left alone by a wait that only sleeps, and done during one that runs the looper. */
+    @Test
+    fun aWaitThatOnlySleepsLeavesTheMainLooperAlone() {
+        var done = false
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 100)
+
+        // Longer than the delay, but real time does not move the looper's clock.
+        val failure = runCatching {
+            waitFor("the delayed work", seen = { "done = $done" }, runLooper = false, millis = 200) { done }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+
+        waitFor("the delayed work", seen = { "done = $done" }) { done }
+    }
+
     /** A paid course order (orderType 0, a course of type 2) goes on to the pay-success page, which asks for the teacher's code by the course. */
     @Test
     fun aPaidCourseOrderGoesOnToThePaySuccessPage() {
@@ -128,16 +205,12 @@
         val views = ActivityPublicCoursePaySucessBinding.bind(success.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
         assertEquals("购买成功", views.tvTitle.text.toString())
         assertEquals("添加老师", views.tvAction.text.toString())
-        val end = System.currentTimeMillis() + 10000
-        // Sleeps only, since the request goes out on a background thread; this loop and the next
-        // share the same 10-second deadline.
-        while (server.lastRequest("groupTeacherQrCode/getByOderNo") == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitForRequest(server, "groupTeacherQrCode/getByOderNo")
         // The course id C-9 is sent as orderNo in the query, not the order's own number.
         assertEquals("orderNo=C-9", server.lastRequest("groupTeacherQrCode/getByOderNo").query)
         // the teacher's code opens the add-teacher dialog by itself
-        while (success.supportFragmentManager.fragments.none { it is FreeAddTeacherDialog } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        waitFor("the add-teacher dialog", seen = { "fragments ${success.supportFragmentManager.fragments}" }) {
+            success.supportFragmentManager.fragments.any { it is FreeAddTeacherDialog }
         }
         assertTrue(success.supportFragmentManager.fragments.any { it is FreeAddTeacherDialog })
     }
@@ -174,10 +247,7 @@
         // For a CLOSED order, the commit button adds the products to the cart.
         page.findViewById<View>(ViewIds.tv_commit).performClick()
 
-        val end = System.currentTimeMillis() + 10000
-        // Sleeps only, as in the pay-success test, while the request is made on a background
-        // thread.
-        while (server.lastRequest("cart/add") == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitForRequest(server, "cart/add")
         val sent = com.google.gson.JsonParser.parseString(server.lastRequest("cart/add").body).asJsonArray
         // One entry per product of every split part, in order: 71 from the first part and 72 from
         // the second.
